When an AddFriendResponse is decoded and the input carries ok or status twice, the later value silently replaces the earlier one. Someone checking what a server really sends has no way to learn that the payload contradicts itself.

Please offer an opt-in way to decode this model that refuses such input with a SerializationException naming the repeated element, even when the first value was null. It should use the same descriptor as the existing serializer. Code that uses the existing serializer must keep today's last-value-wins result, and nobody should get the strict behaviour without choosing it.

The decoding loop handles each element as the decoder reports it. For index 0 it reads ok into a local and sets bit 1 in seenMask; for index 1 it reads status and sets bit 2. Nothing looks at the mask before a read, so a second report of the same index simply runs the same case again. The comment on the ok case says as much: the later read overwrites the local and sets the same mask bit again.

That is a reasonable default, but it loses information. The AddFriendResponse built at the end receives seenMask, ok and status, and none of these reveals that an element came up twice. Setting an already set bit changes nothing, so the mask for a repeated ok equals the mask for a single ok. Once deserialize returns, a caller cannot reconstruct what happened. The only place that can notice the repetition is the loop itself, at the moment the index arrives.

Take the input {"ok":true,"ok":false,"status":"sent"} from a streaming decoder that reports index 0, then 0, then 1. Under the present lines ok becomes true, then false, status becomes "sent", and the constructor gets mask 3, false and "sent". The ordinary INSTANCE must still give exactly that. With strict checking the first ok is read as before, but on the second report bit 1 is already set, so the call throws a SerializationException with the text "Element 'ok' appears more than once", and no object is built.

The test has to rest on the mask and not on the locals. With {"status":null,"status":"sent"} the first read leaves the local status at null, which is also its starting value, so a check like status != null would let the second one through. The mask has bit 2 set after the first read whatever the value was. Today that input yields status "sent" with mask 2; in strict mode it is refused at the second status. Two equal values are refused as well, since the repetition is the point, not the disagreement.

I do not want to make rejection the general behaviour. AddFriendResponseCompanion returns AddFriendResponseSerializer.INSTANCE, so anything that obtains its serializer that way would start failing on input it accepts today. A response with a repeated key may be sloppy, but whether a running client should drop it is not something this class can decide for everyone. So the default stays as it is and strictness becomes something a caller asks for by passing a different serializer object.

A second constant, REJECT_REPEATED, next to INSTANCE fits the way the class is already used: callers take a ready-made object from a static field. A separate subclass is ruled out because the class is final, and a second serializer class would have to duplicate the whole decoding loop for the sake of one check. A mutable switch on INSTANCE would be worse, because it is shared and one caller would alter the result for all others. A final boolean field fixed at construction avoids that.

The constructors need a little care. INSTANCE is created through the no-argument constructor of a public class, so other code may do the same. I keep that constructor public and let it choose last-value-wins, and make the one taking the flag private so that the constant remains the only way to the strict variant. Neither constructor touches the static descriptor, which matters because both constants are initialised before the static block assigns it.

The descriptor stays shared. The strict variant describes the same two elements in the same order, and formats probably use the descriptor to match names to indices, so a second one would add nothing but a chance of drifting apart. The strictness flag is consulted only while decoding, so which object is chosen has no bearing on what gets written. I put this in the header comment, because a reader meeting two constants will ask exactly that.

The check belongs inside each known case, before the value is read. Placed there, a repeated element is refused without decoding a second value that would be thrown away, and a malformed second value cannot hide the more useful message behind a different error. A check ahead of the switch would have to deal with the end marker and with unknown indices too, which have their own handling. A small helper taking the index and the mask keeps both cases alike, and the name in the message comes from the descriptor's getElementName.

Strict mode can only see what the decoder reports. If a payload is first parsed into a tree with unique keys, the duplicates are probably gone before this loop starts, and REJECT_REPEATED will accept it. That is a limit to remember when choosing how to feed the serializer, not something to work around here. The exception leaves the structure unclosed, which I accept, since decoding has failed and the decoder should not be used further.

Tests should pin down both objects with the same inputs. INSTANCE given ok twice must return the second value, and the same goes for status. REJECT_REPEATED must throw for either element, with its name in the message, including the case where the first value is null and the case where the two reads are not adjacent. It must also accept both elements once in either order, a single element, and an empty object, giving the same results as INSTANCE for each of them.

@@ -4,11 +4,16 @@
  * is non-null or the encoder asks for defaults. deserialize reads elements in whatever order the
  * decoder reports them and records each one in a bit mask. It then passes the values and the mask
  * to the mask constructor, which fills in null for any element that is absent.
+ *
+ * A decoder may report the same element more than once. INSTANCE keeps the value that was read
+ * last, while REJECT_REPEATED throws a SerializationException that names the element. The two
+ * share one descriptor and write the same output; they differ only in deserialize.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +28,13 @@
 
 public final class AddFriendResponseSerializer implements GeneratedSerializer {
    public static final AddFriendResponseSerializer INSTANCE = new AddFriendResponseSerializer();
+   // For callers that want to hear about input which carries ok or status twice. It has to be
+   // passed explicitly in place of INSTANCE.
+   public static final AddFriendResponseSerializer REJECT_REPEATED = new AddFriendResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Fixed at construction, because both instances are shared between callers.
+   private final boolean rejectRepeated;
 
    static {
       // The element count of 2 must match the addElement calls below, and the order of those calls
@@ -33,6 +44,17 @@
       generatedDescriptor.addElement("ok", true);
       generatedDescriptor.addElement("status", true);
       descriptor = generatedDescriptor;
+   }
+
+   // Behaves like INSTANCE: the last value read for an element wins.
+   public AddFriendResponseSerializer() {
+      this(false);
+   }
+
+   // The static descriptor is not assigned yet when the two constants are built, so the
+   // constructors must not use it.
+   private AddFriendResponseSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -63,7 +85,8 @@
       SerialDescriptor descriptor = AddFriendResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Both locals start as null, so an element missing from the input stays null. seenMask gets
-      // bit 1 for ok and bit 2 for status.
+      // bit 1 for ok and bit 2 for status. The bit is set even when the value read is null, so the
+      // mask, unlike the locals, can tell a repeated element from a first one.
       Boolean ok = null;
       String status = null;
       int seenMask = 0;
@@ -78,12 +101,14 @@
             reading = false;
             break;
          case 0:
-            // If ok appears twice, the later read overwrites the local and sets the same mask bit
-            // again.
+            // If ok appears twice, REJECT_REPEATED throws here. Otherwise the later read overwrites
+            // the local and sets the same mask bit again. The same holds for status below.
+            this.checkNotRepeated(descriptor, 0, seenMask);
             ok = (Boolean)input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
             seenMask |= 1;
             break;
          case 1:
+            this.checkNotRepeated(descriptor, 1, seenMask);
             status = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
             seenMask |= 2;
             break;
@@ -95,6 +120,18 @@
       // The decoder must close the structure before the object is built from the collected values.
       input.endStructure(descriptor);
       return new AddFriendResponse(seenMask, ok, status);
+   }
+
+   // Runs before the element at index is read, so a repeated element is refused without decoding
+   // its second value. seenMask holds the elements read so far, with bit 1 << index for each.
+   private void checkNotRepeated(SerialDescriptor descriptor, int index, int seenMask) {
+      if (!this.rejectRepeated) {
+         return;
+      }
+
+      if ((seenMask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+      }
    }
 
    @Override
